Reads in DrawRepository that report failures as ExceptionResult cannot tell a failed load from a collector that has gone away. Cancelling one mid-load is recorded in Crashlytics as an error. In getAllImage, getImageSuggestByImageId, getImageTrending and getImageByAlbum, an exception from the collector can also be recorded and answered with another emission, which coroutines rejects with an IllegalStateException. Only failures of the load itself should be recorded and emitted as ExceptionResult. Cancellation and the collector's own exceptions should pass through untouched. Real failures, emission order and returned data must stay as they are.

Nine reads repeat the same frame by hand: emit Loading, collect something inside a try, and in the catch record the exception with FirebaseCrashlytics and emit ExceptionResult. The catch clause is always `catch (e: Exception)`. That type is too wide in a coroutine, because CancellationException is an Exception as well, and cancellation is delivered by throwing it from whatever suspension point is active.

The first consequence affects all nine reads. If the screen's scope is cancelled while localRepository.getAllAlbum() is still being collected, the CancellationException lands in the catch and recordException files it as if storage had failed. The following emit(ExceptionResult(e)) does not deliver anything, because the flow builder checks that the job is active and throws cancellation again. The coroutine therefore still ends correctly, and the only lasting effect is a false report. Leaving a screen during a load is ordinary use, so such reports would dilute the real ones.

The second consequence depends on where the emissions sit. getAllAlbum, getAllAlbumById, getAllAnimeAlbum, getAllImageByIdAlbum and getImageByAnimeAlbum emit both Loading and Success outside the try, so an exception from the collector leaves the flow untouched. getAllImage, getImageSuggestByImageId and getImageTrending emit Success inside the try, and getImageByAlbum emits Loading inside it. An exception raised by the code that consumes those values travels back through emit into the repository's own catch, where it is treated as a load failure.

Take getAllImage().first { it is Success } with local images a, b, c. Today Loading is skipped and the Success is matched, and first then stops the flow by throwing its internal abort exception out of emit. The catch records that exception and calls emit again. The flow builder has already seen a downstream failure, so it throws IllegalStateException for violated exception transparency. The caller gets an exception instead of the images it has just matched. Under the new code the abort passes through and first returns the Success built from c, b, a.

The smallest remedy would be a `catch (e: CancellationException) { throw e }` in front of every existing catch. I don't want that. It adds nine more copies of the same clause, and it does nothing for an ordinary exception thrown by the collector. It also gets one case wrong: a timeout raised inside a source is a CancellationException too, even though the collector is still active. That is a genuine load failure, and it should go on producing ExceptionResult as it does now.

The catch operator of kotlinx.coroutines already makes these distinctions. It handles only exceptions from upstream, rethrows whatever came from downstream, and rethrows the cancellation of the collecting job. A cancellation-typed exception thrown upstream while the job is still active is handled like any other failure. The file already builds on kotlinx.coroutines.flow, so this brings in one more function from the same library and no new dependency.

I put the failure policy in one private extension, reportFailures, on Flow<Resource<T>>. The operator hands over a Throwable, whereas the present clauses catch only Exception, so an Error such as OutOfMemoryError reaches the collector today. To keep that, reportFailures rethrows anything that is not an Exception before it records. The record and the ExceptionResult emission then follow in the order they have now.

Eight of the nine reads have one result, so a second helper, loadAsResource, emits Loading and then wraps the value returned by a suspend lambda in a Success. Each of those reads shrinks to the part that is specific to it: the starting value, the collector, and what is returned. With no emissions written in the bodies, a later change cannot easily move one inside a try again. When the lambda throws, the Success line is never reached, which replaces the `return@flow` that six of these functions rely on.

getAllImage doesn't fit that shape, because it emits a Success for every Success from localRepository.getAllImage(), so the caller sees each update. Forcing it through loadAsResource would turn a live read into a single answer, and SearchVM collects it with collectLatest. It therefore stays a flow builder and applies reportFailures directly. The allImage variable goes away, since it was assigned and then read once within the same collect block; the reversal now applies to data.data. I give the builder the explicit type Resource<List<Any>>, which matches what getImageWithAppendRecommendAlbum returns.

Types need some care, because these functions have no declared return types and several are overrides. loadAsResource returns Flow<Resource<T>> with T taken from the lambda, so getAllAlbum still yields a list of AlbumWithImages inside the resource. SuccessViewModel depends on that when it checks for Success and assigns the data. This assumes that Loading and ExceptionResult fit a Resource of any element type, which is very probably so, since they already share flows with typed Success values. The bound `T : Any` costs nothing here, as every read returns a list or an AlbumWithImages.

For real failures nothing should move. If localRepository.getAllAlbum() throws an IOException, the collector receives Loading and then ExceptionResult with that same exception, recorded once, before and after. If the local flow completes without any Success, the collector receives Loading and then a Success with an empty list, as today. If the collecting job is cancelled halfway, the present code records one exception and the new code records none; in both cases the coroutine ends as cancelled.

getImageByAlbum needs a second look because it also refreshes albums through last(). That assignment stays ahead of collecting the images and keeps its fallback to the previous value, so a failure in last() still becomes an ExceptionResult. The result holder is now created just after Loading instead of just before it, which no caller can observe. In getAllImage the exception that last() throws for an empty album flow is likewise raised upstream, so it is reported as before; the comment that pointed at the catch below has to name reportFailures instead.

Tests should pin the boundary and not just the happy path. One case makes the local source throw and expects Loading, ExceptionResult and a single recorded exception. One cancels the collecting job while the source is suspended and expects no record. A third lets the collector throw on Success from getImageTrending and expects that very exception at the call site. The call to first on getAllImage deserves its own case, and so does a timeout raised inside a source, which must still produce ExceptionResult. Crashlytics is reached through a static getInstance, so such tests will probably need it mocked.

Callers that catch the IllegalStateException described above would notice that it is gone, though I doubt that any do. The other visible difference is that an exception thrown inside a collect block for the four affected reads now surfaces as itself. A bug in a view model that was previously disguised as a load failure will therefore appear with its real cause. That is the intended outcome, and the header comment should state the rule so that new reads follow it.

@@ -5,7 +5,8 @@
  * with this repository and a Ref.ObjectRef holder, then emit whatever the holder contains once
  * collection ends. The class keeps in-memory lists of albums and category filters, plus a timed
  * cache of recommended albums that getImageWithAppendRecommendAlbum mixes into image lists. Writes
- * go to local storage, to the remote source or to both.
+ * go to local storage, to the remote source or to both. Reads that report an ExceptionResult do so
+ * only for failures of the load itself, never for cancellation or for exceptions of the collector.
  */
 package com.example.dr1_draw_sketch.data.repository
 
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.flow.firstOrNull
@@ -88,36 +91,42 @@
     }
 
 
-    override fun getAllAlbum() = flow {
+    /**
+     * Emits Loading, then the value returned by load as a single Success. When load fails, the
+     * flow ends with the ExceptionResult from reportFailures and no Success follows.
+     */
+    private fun <T : Any> loadAsResource(load: suspend () -> T): Flow<Resource<T>> = flow<Resource<T>> {
         emit(Loading)
+        emit(Success(load()))
+    }.reportFailures()
+
+    /**
+     * Records an exception raised by this flow with Crashlytics and emits it as an
+     * ExceptionResult. The catch operator lets cancellation of the collecting job and exceptions
+     * thrown by the collector pass through, so neither is recorded.
+     */
+    private fun <T : Any> Flow<Resource<T>>.reportFailures(): Flow<Resource<T>> = catch { e ->
+        // Errors are not turned into results; they reach the collector.
+        if (e !is Exception) throw e
+        FirebaseCrashlytics.getInstance().recordException(e)
+        emit(ExceptionResult(e))
+    }
+
+    override fun getAllAlbum() = loadAsResource {
         var allAlbum = emptyList<AlbumWithImages>()
-        try {
-            // The local flow is collected to completion and only the data of its last Success is
-            // kept, so a flow with no Success yields an empty list.
-            localRepository.getAllAlbum().collect { albumList ->
-                if (albumList is Success) allAlbum = albumList.data
-            }
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            emit(ExceptionResult(e))
-            // Returning here keeps the Success below from following the ExceptionResult.
-            return@flow
-        }
-        emit(Success(allAlbum))
-    }
-
-    override fun getAllAlbumById(id: Long) = flow {
-        emit(Loading)
+        // The local flow is collected to completion and only the data of its last Success is
+        // kept, so a flow with no Success yields an empty list.
+        localRepository.getAllAlbum().collect { albumList ->
+            if (albumList is Success) allAlbum = albumList.data
+        }
+        allAlbum
+    }
+
+    override fun getAllAlbumById(id: Long) = loadAsResource {
         val allAlbum = Ref.ObjectRef<List<AlbumWithImages>>().apply { element = emptyList() }
-        try {
-            // Local first; with nothing stored, the remote albums are fetched and stored.
-            localRepository.getAllAlbumById(id).collect(AllAlbumByIdCollector<Any>(allAlbum, this@DrawRepository, id))
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            emit(ExceptionResult(e))
-            return@flow
-        }
-        emit(Success(allAlbum.element))
+        // Local first; with nothing stored, the remote albums are fetched and stored.
+        localRepository.getAllAlbumById(id).collect(AllAlbumByIdCollector<Any>(allAlbum, this@DrawRepository, id))
+        allAlbum.element
     }
 
     /**
@@ -130,116 +139,68 @@
         emit(Success(allAlbum))
     }
 
-    override fun getAllAnimeAlbum() = flow {
+    override fun getAllAnimeAlbum() = loadAsResource {
+        val allAnimeAlbum = Ref.ObjectRef<List<AnimeAlbumModel>>().apply { element = emptyList() }
+        localRepository.getAllAnimeAlbum().collect(AllAnimeAlbumCollector<Any>(allAnimeAlbum, this@DrawRepository))
+        allAnimeAlbum.element
+    }
+
+    override fun getAllImage() = flow<Resource<List<Any>>> {
         emit(Loading)
-        val allAnimeAlbum = Ref.ObjectRef<List<AnimeAlbumModel>>().apply { element = emptyList() }
-        try {
-            localRepository.getAllAnimeAlbum().collect(AllAnimeAlbumCollector<Any>(allAnimeAlbum, this@DrawRepository))
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            emit(ExceptionResult(e))
-            return@flow
-        }
-        emit(Success(allAnimeAlbum.element))
-    }
-
-    override fun getAllImage() = flow {
-        emit(Loading)
-        try {
-            var allImage = listOf<ImageModel>()
-            // A Success is emitted for every local Success, not once at the end, so the caller
-            // sees each update of the image table.
-            localRepository.getAllImage().collect { data ->
-                if (data !is Success) return@collect
-                allImage = data.data
-                // last() waits for the album flow to complete and throws if it emits nothing; that
-                // exception lands in the catch below.
-                albums = localRepository.getAllAlbum().last().let { if (it is Success) it.data.map { album -> album.album } else albums }
-                // Images are reversed before recommendations are inserted, so the newest stored
-                // image comes first when the local order is oldest-first.
-                emit(Success(data = getImageWithAppendRecommendAlbum(allImage.reversed())))
-            }
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            emit(ExceptionResult(e))
-        }
-    }
-
-    override fun getAllImageByIdAlbum(id: Long) = flow {
-        emit(Loading)
+        // A Success is emitted for every local Success, not once at the end, so the caller
+        // sees each update of the image table.
+        localRepository.getAllImage().collect { data ->
+            if (data !is Success) return@collect
+            // last() waits for the album flow to complete and throws if it emits nothing; that
+            // exception is handled by reportFailures.
+            albums = localRepository.getAllAlbum().last().let { if (it is Success) it.data.map { album -> album.album } else albums }
+            // Images are reversed before recommendations are inserted, so the newest stored
+            // image comes first when the local order is oldest-first.
+            emit(Success(data = getImageWithAppendRecommendAlbum(data.data.reversed())))
+        }
+    }.reportFailures()
+
+    override fun getAllImageByIdAlbum(id: Long) = loadAsResource {
         val allImageByIdAlbum = Ref.ObjectRef<List<ImageModel>>().apply { element = emptyList() }
-        try {
-            localRepository.getAllImageByIdAlbum(id).collect(AllImageByIdAlbumCollector<Any>(allImageByIdAlbum, this@DrawRepository, id))
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            emit(ExceptionResult(e))
-            return@flow
-        }
-        emit(Success(allImageByIdAlbum.element))
-    }
-
-    override fun getImageByAlbum(album: AlbumModel) = flow {
+        localRepository.getAllImageByIdAlbum(id).collect(AllImageByIdAlbumCollector<Any>(allImageByIdAlbum, this@DrawRepository, id))
+        allImageByIdAlbum.element
+    }
+
+    override fun getImageByAlbum(album: AlbumModel) = loadAsResource {
         // The holder starts as the given album with no images, so if the collector sets nothing,
         // the Success carries an empty album.
         val result = Ref.ObjectRef<AlbumWithImages>().apply { element = AlbumWithImages(album, mutableListOf()) }
-        try {
-            emit(Loading)
-            albums = (localRepository.getAllAlbum().last() as? Success)?.data?.map { it.album } ?: albums
-            // The remote album is fetched and stored; the local images are used when there are more
-            // than five of them or the album is the upload album (9999).
-            localRepository.getImageByAlbum(album).collect(ImageByAlbumCollector<Any>(result, album, this@DrawRepository))
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            emit(ExceptionResult(e))
-            return@flow
-        }
-        emit(Success(data = result.element))
-    }
-
-    override fun getImageByAnimeAlbum(animeAlbum: AnimeAlbumModel) = flow {
-        emit(Loading)
+        albums = (localRepository.getAllAlbum().last() as? Success)?.data?.map { it.album } ?: albums
+        // The remote album is fetched and stored; the local images are used when there are more
+        // than five of them or the album is the upload album (9999).
+        localRepository.getImageByAlbum(album).collect(ImageByAlbumCollector<Any>(result, album, this@DrawRepository))
+        result.element
+    }
+
+    override fun getImageByAnimeAlbum(animeAlbum: AnimeAlbumModel) = loadAsResource {
         val allImageByAnimeAlbum = Ref.ObjectRef<List<ImageModel>>().apply { element = emptyList() }
-        try {
-            localRepository.getImageByAnimeAlbum(animeAlbum).collect(RemoteAnimeAlbumCollector(allImageByAnimeAlbum, this@DrawRepository, animeAlbum))
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            emit(ExceptionResult(e))
-            return@flow
-        }
+        localRepository.getImageByAnimeAlbum(animeAlbum).collect(RemoteAnimeAlbumCollector(allImageByAnimeAlbum, this@DrawRepository, animeAlbum))
         // The collected list is emitted in reverse order.
-        emit(Success(allImageByAnimeAlbum.element.reversed()))
-    }
-
-    suspend fun getImageSuggestByImageId(imageId: Int) = flow {
-        emit(Loading)
-        try {
-            var imageSuggests = listOf<ImageModel>()
-            // When data is not a Success, the previous value is kept, so a flow without one yields
-            // an empty list.
-            localRepository.getImageSuggestByImageId(imageId).collect { data ->
-                if (data is Success) {
-                    imageSuggests = data.data
-                }
+        allImageByAnimeAlbum.element.reversed()
+    }
+
+    suspend fun getImageSuggestByImageId(imageId: Int) = loadAsResource {
+        var imageSuggests = listOf<ImageModel>()
+        // When data is not a Success, the previous value is kept, so a flow without one yields
+        // an empty list.
+        localRepository.getImageSuggestByImageId(imageId).collect { data ->
+            if (data is Success) {
+                imageSuggests = data.data
             }
-            emit(Success(imageSuggests))
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            emit(ExceptionResult(e))
-        }
-    }
-
-    override fun getImageTrending() = flow {
-        emit(Loading)
-        try {
-            val imageTrending = Ref.ObjectRef<List<ImageModel>>().apply { element = emptyList() }
-            // An empty remote answer falls back to the images stored locally.
-            remoteRepository.getImageTrending().collect(LocalTrendingCollector(imageTrending, this@DrawRepository))
-            // Emitted inside the try, so an exception raised while collecting skips this Success.
-            emit(Success(imageTrending.element))
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            emit(ExceptionResult(e))
-        }
+        }
+        imageSuggests
+    }
+
+    override fun getImageTrending() = loadAsResource {
+        val imageTrending = Ref.ObjectRef<List<ImageModel>>().apply { element = emptyList() }
+        // An empty remote answer falls back to the images stored locally.
+        remoteRepository.getImageTrending().collect(LocalTrendingCollector(imageTrending, this@DrawRepository))
+        imageTrending.element
     }
 
     override suspend fun updateCountImage(imageId: Int) {
